The connecting dialog can only ever show the fixed text from its layout. During an online game the player gets no sign of what is actually happening, whether that is still connecting, waiting for the other player or retrying. The dialog should be able to open with a status message of the caller's choice and have that message changed while it is on screen. The latest message should survive the fragment being torn down and rebuilt, for example on rotation. Dialogs created the way they are today, with only a number, must look and behave exactly as they do now.

Today the fragment does very little with its content. In onCreateView it inflates connecting_diag, looks up textViewConnecting into a local TextView, and gives it the rounded bold typeface from the assets. The text itself always comes from the layout. The only thing newInstance passes in is the number under "num". onCreate turns that number into a style and a theme. The caller creates the dialog with newInstance(3). For that value, (3 - 1) % 6 is 2, which gives STYLE_NO_FRAME, and the theme stays 0. Nothing anywhere lets a caller say what the dialog should tell the player.

The cause is simple. The TextView is a local in onCreateView, so once the view is built nothing holds on to it. There is also no argument or saved state for a message. A caller that wants to change the text has two options, and both are fragile. It can dig through the package-visible view field with findViewById, which fails if the view is not built yet. Or it can dismiss the dialog and show another one. Neither survives recreation, because the text lives only in the widget.

I want three things. First, an optional starting message supplied when the fragment is created. Second, a way to change the message at any point in the fragment's life. Third, the message kept across recreation. For the first, I add a second newInstance that takes the number and a CharSequence. It builds the fragment through the existing newInstance(num), so the "num" argument and everything that follows from it stay identical. It then puts the message into the same arguments Bundle under a new ARG_MESSAGE key. The one-argument newInstance is unchanged, so newInstance(3) still produces a fragment with exactly the arguments it has now.

For the second, I turn the local TextView into a field named text and add a field named message. A package-level setMessage stores the new value and, if the view currently exists, sets it on the TextView straight away. If the view does not exist yet, storing the value is enough, because onCreateView applies message after setting the typeface whenever it is non-null. When message is null the layout's own text is left alone, which is exactly today's behaviour for every existing caller. setMessage touches a widget, so it has to run on the UI thread. I say so in its comment rather than posting internally, because that keeps ordering predictable for callers that already run there.

For the third, I override onSaveInstanceState to write message under ARG_MESSAGE when it is set. onCreate then has to decide which source wins. A saved value reflects the most recent setMessage, so it comes first. Otherwise I fall back to the arguments, but only when message is still null. That covers a caller that does newInstance(3, "x") and then calls setMessage("y") before showing the dialog: onCreate must not overwrite "y" with "x". Reading the arguments here is safe, because the line just above already dereferences getArguments() for "num". If it were null, the fragment would have thrown already, as the existing comment says, so I am adding no new failure mode.

I considered writing setMessage's value back into the arguments Bundle instead of using saved state. It would work, since the Bundle is mutable even though setArguments is not allowed once the fragment is added. But it blurs "what the caller asked for at creation" with "what is showing now". Saved instance state is the place the framework gives for the second meaning.

The view lifecycle needs one more piece. After onDestroyView the TextView belongs to a view that is gone. If text kept pointing at it, setMessage would update a detached widget and keep it from being collected. So I override onDestroyView to clear text before calling super. A setMessage during that window then only stores the value, and the next onCreateView shows it. I leave the existing view field alone, since other code in the package may read it.

Two examples. Under the present code, newInstance(3) gives style STYLE_NO_FRAME and theme 0, and the layout's text in the rounded font. After the change, the same call gives the same style, theme and text, because no ARG_MESSAGE is stored, message stays null and onCreateView skips setText. newInstance(3, "Waiting for opponent") gives the same STYLE_NO_FRAME dialog with that string in the rounded font. A later setMessage("Retrying") updates it in place. After a rotation, onCreate restores "Retrying" from the saved state rather than the original argument.

Nothing else in the file changes its meaning. The style and theme switches, the typeface loading and the number handling stay as they are. The header comment does need to say that an optional message replaces the layout text, can be changed with setMessage, and survives recreation, so that it still describes the whole class.

A test should pin down the following. newInstance(3) leaves no ARG_MESSAGE in the arguments. newInstance(3, message) stores it while keeping "num" at 3. A setMessage before the view exists shows up once onCreateView runs. A setMessage after the view exists changes the TextView's text immediately. onSaveInstanceState writes the current message. onCreate with a saved Bundle prefers that value over the argument. And after onDestroyView a setMessage does not throw and is applied to the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from the connecting_diag layout with its text in a rounded bold font loaded from
  * the app assets. newInstance stores a number in the arguments, and onCreate reads it back and
- * turns it into a dialog style and theme before the dialog is built.
+ * turns it into a dialog style and theme before the dialog is built. An optional status message
+ * replaces the layout's own text, can be changed while the dialog is showing with setMessage, and
+ * survives the fragment being recreated.
  */
 package com.dortatia.catsblocks;
 
@@ -15,8 +17,12 @@
 
 public class ConnectingDialogFragment extends DialogFragment {
 	
+	static final String ARG_MESSAGE = "message";
+
 	View view;
 	int number;
+	TextView text;
+	CharSequence message;
 
 	static ConnectingDialogFragment newInstance(int num) {    
 		ConnectingDialogFragment f = new ConnectingDialogFragment();
@@ -29,13 +35,37 @@
     	return f;
     }
 
+	static ConnectingDialogFragment newInstance(int num, CharSequence message) {
+		ConnectingDialogFragment f = newInstance(num);
+
+		// Start with this status message instead of the text in the layout.
+		f.getArguments().putCharSequence(ARG_MESSAGE, message);
+
+		return f;
+	}
+
+	/**
+	 * Changes the status message. Call on the UI thread; if the view is not built yet, the message
+	 * is shown once it is.
+	 */
+	void setMessage(CharSequence newMessage) {
+		message = newMessage;
+		if (text != null) {
+			text.setText(newMessage);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.connecting_diag, container, false);
 		
-		TextView text = (TextView) view.findViewById(R.id.textViewConnecting);
+		text = (TextView) view.findViewById(R.id.textViewConnecting);
 		Typeface type = Typeface.createFromAsset(GameState.appContext.getAssets(),"Arial Rounded Bold.ttf");
 		text.setTypeface(type);
+		// Without a message the layout's own text stays.
+		if (message != null) {
+			text.setText(message);
+		}
 		
 		return view;
 	}
@@ -47,6 +77,14 @@
     	// getArguments() is null if the fragment was built without newInstance, and this line then
     	// throws.
     	number = getArguments().getInt("num");
+
+    	// A saved message is the latest one; otherwise keep one set before onCreate, or take the
+    	// message given to newInstance.
+    	if (savedInstance != null && savedInstance.containsKey(ARG_MESSAGE)) {
+    		message = savedInstance.getCharSequence(ARG_MESSAGE);
+    	} else if (message == null) {
+    		message = getArguments().getCharSequence(ARG_MESSAGE);
+    	}
 
     	// Pick a standard style for the dialog (different for each dialog).
 		int style = DialogFragment.STYLE_NORMAL;
@@ -93,5 +131,21 @@
         // A theme of 0 lets setStyle pick one to suit the style; number 5 gives 4 and Theme_Holo.
         setStyle(style, theme);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest status message if the fragment is torn down and rebuilt.
+		if (message != null) {
+			outState.putCharSequence(ARG_MESSAGE, message);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The TextView belongs to the old view; setMessage only stores the text until a new view exists.
+		text = null;
+		super.onDestroyView();
+	}
 	
 }
